The text rendering of a TBS pattern repeats the whole key-field header twice, once in prettyPrint and once in toString. If a field is added or renamed in one, the other silently drifts. toString should reuse the short rendering and only add the XML block, with identical output.

Today prettyPrint and toString each build the same "TbsPattern [classType=..., ..., operator=...]" header with their own eight-step StringBuilder chain. The two chains are identical apart from indentation. toString then appends the XML block and a separator line through two further builder statements. The only real difference between the two renderings is that trailing XML part, yet the header is maintained in two places. A field added to one and forgotten in the other would make the DAO's short failure log and the full listing disagree without any compiler help.

The clearer idiom is to have toString start from prettyPrint() and append only what it adds. I could pull the header into a new private helper that both methods call. But prettyPrint already is exactly that header and nothing else, so a helper would just be a third name for the same text. Seeding a StringBuilder with prettyPrint() and chaining the XML appends keeps the builder style the file already uses. It also keeps null handling the same, because StringBuilder.append(null) still writes the text null. The prettyPrint doc comment gets a sentence noting that toString builds on it, so nobody later "simplifies" prettyPrint in a way that breaks the longer form.

Output must stay character for character the same. The separator string, the " \n xml file:" prefix and the "\n " before the XML have to be copied exactly. The existing comment about printing each pattern as a block still applies and moves along with the appends. No caller-visible name changes. A test should check two things: that toString() starts with prettyPrint(), and that for a fully populated pattern it equals the previous literal text.

Take a pattern with classType "A" and every other field null. Both today and afterwards, prettyPrint gives "TbsPattern [classType=A, isUcpe=null, problemType=null, rgType=null, segment=null, service=null, technology=null, operator=null]". Both today and afterwards, toString gives that same header followed by " \n xml file:\n null" and the newline-prefixed row of equals signs. Setting intermediateXml to "<x/>" changes only the "null" after "xml file:\n " to "<x/>", exactly as now.

@@ -62,7 +62,8 @@
 
     /**
      * Omits the XML and the test flag, keeping it short enough for the DAO's failure log; a null
-     * field appears as the text null.
+     * field appears as the text null. toString starts from this same header, so the two renderings
+     * cannot drift apart.
      */
     public String prettyPrint(){
 		StringBuilder builder = new StringBuilder() ;
@@ -81,22 +82,13 @@
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder() ;
-		builder.append("TbsPattern [")
-		       .append( "classType="	).append(	classType	 ).append(", ")
-				.append(	"isUcpe="		).append(	isUcpe	 	 ).append(", ")
-				.append(	"problemType="	).append(	problemType	 ).append(", ")
-				.append(	"rgType="		).append(	rgType	 	 ).append(", ")
-				.append(	"segment="		).append(	segment	 	 ).append(", ")
-				.append(	"service="		).append(	service	 	 ).append(", ")
-				.append(	"technology="	).append(	technology	 ).append(", ")
-				.append( "operator="		).append(	operator	 ).append( "]") ;
 		// Adds the full XML on its own line plus a separator, so logging a list of patterns prints
 		// each one as a block.
-		builder.append(" \n xml file:")
-			   .append( "\n ").append( intermediateXml  );
-		builder.append("\n==========================================================================================================");
-		return builder.toString() ;
+		return new StringBuilder( prettyPrint() )
+			   .append(" \n xml file:")
+			   .append( "\n ").append( intermediateXml  )
+			   .append("\n==========================================================================================================")
+			   .toString() ;
 	}
 
 	/**
